Some contact options can crash the screen. The web row and both phone options start other apps with no fallback. On a device with no browser or dialer, the tap throws. The landline option also places the call at once, with no confirmation and only if the app holds the call permission. These options should fail as gently as the e-mail and SMS options do, and the landline should open the dialer like the mobile number does.

The mail and SMS options wrap their startActivity calls in a try that catches ActivityNotFoundException and shows a short toast. The web row and the phone branch of the dialog's item listener have no such guard. The web row builds an ACTION_VIEW intent for a fixed URL and calls startActivity(i) directly. The phone branch builds either an ACTION_DIAL intent (position 0) or an ACTION_CALL intent (position 1) and calls startActivity(callIntent) directly. On a tablet without telephony, or a device with no browser, the tap throws ActivityNotFoundException and the fragment's activity goes down.

The landline option has a second problem. ACTION_CALL dials immediately, with no chance to confirm. It also needs the CALL_PHONE permission. If the app does not hold it, which is likely on newer Android versions where it has to be granted at runtime, startActivity throws a SecurityException. So one of the two listed phone numbers can crash the app even on a normal phone. The mobile option already uses ACTION_DIAL, which pre-fills the number and needs no permission. Using ACTION_DIAL for both positions is simpler and consistent, and it removes the permission dependency entirely. Catching SecurityException instead would keep the surprising behaviour of dialing without confirmation.

With both positions using the same action, the branch only differs in the number. I pick the number from position, keeping the existing rule that 0 is the first label and any other position the second. I build one ACTION_DIAL intent and start it inside a try that catches ActivityNotFoundException and toasts, following the mail and SMS options. The comment that described ACTION_CALL placing the call directly becomes false, so I replace it with one that explains why both use the dialer. The web row gets the same try/catch around its startActivity, with its own toast text, and keeps its existing comment about letting the system choose the app.

Since every phone path now finishes normally, dialog.dismiss() is still reached after any option is tapped. The comment saying so stays true. The email and SMS branches are untouched, as are the option labels and the numbers themselves.

Example: tapping the second phone option currently starts ACTION_CALL with tel:02100000000. Without the call permission granted, that is an uncaught SecurityException. Afterwards it opens the dialer with 02100000000 filled in. On a tablet with no dialer, tapping the first phone option currently throws ActivityNotFoundException. Afterwards it shows "There are no phone apps installed." and the list closes. A test should check that both phone positions fire ACTION_DIAL with the expected tel: URI. It should also check that the fragment survives a web or phone tap when no handler activity resolves.

@@ -63,7 +63,11 @@
 		String url = "http://www.company.example";
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+		    startActivity(i);
+		} catch (ActivityNotFoundException e) {
+		    Toast.makeText(getActivity(), "There are no web browsers installed.", Toast.LENGTH_SHORT).show();
+		}
 	    }
 	});
 
@@ -109,19 +113,17 @@
 	    public void onItemClick(final android.widget.AdapterView<?> parent, final View view, final int position, final long id) {
 
 		if (fromTel) {
-		    Intent callIntent;
-		    // Position 0 opens the dialer with the mobile number already filled in; position 1
-		    // uses ACTION_CALL, which places the call to the landline directly instead of showing
-		    // the dialer.
-		    if (position == 0) {
-			callIntent = new Intent(Intent.ACTION_DIAL);
-			callIntent.setData(Uri.parse("tel:09120000000"));
+		    // Both positions open the dialer with the number already filled in (0 the mobile,
+		    // otherwise the landline), so the user confirms the call and no call permission is
+		    // needed.
+		    String number = position == 0 ? "09120000000" : "02100000000";
+		    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		    callIntent.setData(Uri.parse("tel:" + number));
+		    try {
+			startActivity(callIntent);
+		    } catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "There are no phone apps installed.", Toast.LENGTH_SHORT).show();
 		    }
-		    else {
-			callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:02100000000"));
-		    }
-		    startActivity(callIntent);
 		}
 		else {
 		    if (position == 0) {
